The price detail page only treats a package as timed when `sfxs` is exactly the text "1". The same holds for limited extra time and `fl_xf_sfxs`. If an entry carries these flags as numbers such as 1 or 1.0, or as booleans, the page wrongly shows 不限时 and hides the extra-fee rows. Both flags should be recognised whatever form they arrive in.

Two decisions on this page depend on yes/no flags in the `info` map. `sfxs` decides whether the package is timed. If it is, the page shows the duration and the two extra-fee rows. If not, it shows 不限时 and hides those rows. `fl_xf_sfxs` decides whether the extra time has its own length or reads 不限时. Both are tested with `"1".equals(info.get(...))`, which is true only for the String "1". The comment next to it even says a numeric 1 does not match. Map entries built from JSON often hold numbers as Integer, Long or Double, and flags sometimes arrive as booleans. In all those cases a timed package is shown as untimed and its extra fee disappears. This is the worst outcome for a price page, because the numbers the user needs are silently hidden.

What I want is one small reader for yes/no flags next to `text`, used at both places. A Boolean counts as its own value. A Number counts as yes when its value equals 1. Anything else goes through `text`, and its text form counts as yes when it is "1", "1.0" or "true" in any case. A missing key and an empty string still give `text` an empty result, so they stay "no" as they are now. I prefer this to sprinkling extra checks into the two `equals` calls. The condition would be duplicated, and the next flag added to the page would likely copy the narrow form again. I also don't want to compare `fmt(text(...))` with "1". That would cover "1" and "1.0" but miss booleans, and it would tie the flag logic to the display formatting helper.

Edge cases: the String "1" must still be yes, so every entry that works today keeps its layout. "0", 0, 0.0, false and any other text stay no. A value like 2 is not a yes, because the flags are meant as 1/0. I compare the number's double value with 1, so Integer 1, Long 1 and Double 1.0 all qualify. The comment in the timed branch that calls out the numeric mismatch becomes false and has to be rewritten to say the flag reader decides. Nothing else in the branches changes. The texts 小时, 元 and 不限时 and the hidden rows stay as they are.

For example, take an entry with `sfxs` as Double 1.0, `xssj` 3.0 and `fl_xf` 50.0. Today the page shows 不限时 and hides both extra-fee rows. With the new reader it shows 3小时 and 50元 for the extra fee. Take another entry where `sfxs` is "1" and `fl_xf_sfxs` is Integer 1 with `fl_xf_xssj` 1.0. Today the extra time reads 不限时; afterwards it reads 1小时.

A test should open the page with `sfxs` and `fl_xf_sfxs` given as the String "1", as Integer 1, as Double 1.0 and as Boolean true. Each time it should check the duration row and that the extra-fee rows are visible. It should also check that 0, "0", false and a missing key still yield 不限时 with the rows hidden.

@@ -48,12 +48,12 @@
         setViewText(R.id.fl, fmt(text("fl")) + "元");
 
         // 限时：限时才有续时费用与续时时长
-        if ("1".equals(info.get("sfxs"))) {
+        if (flag("sfxs")) {
             // In the timed branch, an empty fl_xf shows a blank extra fee. The extra time reads
-            // 不限时 unless fl_xf_sfxs is the String "1"; a numeric 1 does not match equals here.
+            // 不限时 unless fl_xf_sfxs is a yes flag; flag accepts "1", 1, 1.0 and true alike.
             setViewText(R.id.sflx, fmt(text("xssj")) + "小时");
             setViewText(R.id.fl_xf, text("fl_xf").isEmpty() ? "" : fmt(text("fl_xf")) + "元");
-            setViewText(R.id.fl_xf_xssj, "1".equals(info.get("fl_xf_sfxs")) ? fmt(text("fl_xf_xssj")) + "小时" : "不限时");
+            setViewText(R.id.fl_xf_xssj, flag("fl_xf_sfxs") ? fmt(text("fl_xf_xssj")) + "小时" : "不限时");
         } else {
             setViewText(R.id.sflx, "不限时");
             findViewById(R.id.bg_fl_xf).setVisibility(View.GONE);
@@ -90,6 +90,22 @@
     }
 
     /**
+     * info 中 key 的是否值：1、1.0、true 都为是，其余（包括没有）为否
+     */
+    private boolean flag(String key) {
+        Object value = info.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        // Text forms of the same values count too; missing and empty values are "" and so no.
+        String s = text(key);
+        return "1".equals(s) || "1.0".equals(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /**
      * 去掉数字末尾的 ".0"，如 2.0 为 "2"
      */
     private static String fmt(String value) {
